Deciding whether a daily report card is the opened one is harder to follow than it should be. The row looks up the open report twice, repeats the same null handling for date and edition, and spreads one yes-or-no answer over nested branches. Make that decision readable as a single rule, based on one look at the open report, with the same cards highlighted as today.

The daily report row has to answer one question: is this summary the report that is currently open? Today it casts the holder, reads the state's value, takes its detail and compares dates. Only if the dates match does it read the value and take the detail a second time to compare editions. Each comparison carries its own "detail or null" conditional, and isSelected3 is declared empty and then assigned in two branches. The rule itself is just "same date and same edition", but the reader has to reassemble it, and the comment about null sits in the middle of the code because the behaviour with no open report is hidden in those conditionals.

I want the rule in one small private method, isOpenReport, which takes the open detail and the summary and returns the answer. The row then reads the state once and passes uiState.detail in. I considered collapsing the branches into one boolean expression on the spot, but both null conditionals would have to stay in it, so the awkward part would survive. A separate method lets the missing report be handled first, in its own branch, and the ordinary comparison then becomes two plain areEqual calls. It is static because it needs nothing from the instance.

The delicate case is no open report. At present the date check compares null with item.date and the edition check compares null with item.edition, so a summary with both fields null counts as selected. That may look odd, but this is a restructuring, so I keep it: with a null detail the method returns true only when both fields are null. Returning false there would be shorter and would change the result.

Take an open report with date "2024-05-01" and edition "evening", and a summary with the same date and edition "morning". Now the dates match, the state is read again, the editions differ and isSelected3 is false. Afterwards both comparisons run on the one detail and the second gives false as well. With nothing open, a summary with a null date and edition "morning" passes the date check and fails the edition check today; the new null branch also gives false. With both fields null, both versions give true. A single read also means that date and edition always come from the same report, which two separate reads do not express.

The constructors and g keep their signatures, so the daily report list that builds this with kind 3 is unaffected. The explanation of the null case moves to the method's own comment, where it describes the branch beside it. A test should pin down five cases: both fields matching, only the date matching, only the edition matching, no open report with both summary fields null, and no open report with just one of them null. The method is private, so such a test probably has to go through a rendered row.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Daily report rows only: whether item is the report held in detail, meaning that date and
+     * edition both match. detail is null when no report is open; a summary whose date and edition
+     * are both null then still counts as the open one.
+     */
+    private static boolean isOpenReport(DailyReportDetail detail, DailyReportSummary item) {
+        if (detail == null) {
+            return item.date == null && item.edition == null;
+        }
+        return Intrinsics.areEqual(detail.date, item.date)
+                && Intrinsics.areEqual(detail.edition, item.edition);
+    }
+
+    /**
      * Called once per row; every branch returns A_2.a.
      */
     @Override
@@ -260,19 +273,9 @@
                 if (($dirty4 & 147) != 146 || !$composer4.y()) {
                     DailyReportSummary item = (DailyReportSummary) this.items.get(index4);
                     $composer4.Q(-2058550331);
-                    c0_2 uiState = (c0_2) this.holder;
                     // The card is selected when the opened report has the same date and edition.
-                    DailyReportDetail currentDetail = ((DailyReportUiState) uiState.getValue()).detail;
-                    boolean isSelected3;
-                    // With no report open both sides of the date check can be null; areEqual(null,
-                    // null) is true, so a summary whose date and edition are both null counts as
-                    // selected.
-                    if (Intrinsics.areEqual(currentDetail != null ? currentDetail.date : null, item.date)) {
-                        DailyReportDetail currentDetail2 = ((DailyReportUiState) uiState.getValue()).detail;
-                        isSelected3 = Intrinsics.areEqual(currentDetail2 != null ? currentDetail2.edition : null, item.edition);
-                    } else {
-                        isSelected3 = false;
-                    }
+                    DailyReportUiState uiState = (DailyReportUiState) ((c0_2) this.holder).getValue();
+                    boolean isSelected3 = isOpenReport(uiState.detail, item);
                     // The same 14 radius is used for the surface shape and, through L1.w_2.y, for
                     // the modifier.
                     float cornerRadius = 14;
